A broadcast handled by MultiReceiver does not stick to one target. onReceive goes back to the mutable target property several times, so if it changes partway, the work is split between two objects or fails on a null. A connectivity change can also be reported with a different value from the one that was compared. In the messaging case, a receiver that is already unregistered makes onReceive throw and keep its task, which a later broadcast can enqueue again. Each broadcast should finish with the target it started with, and an already unregistered receiver should not be an error there.

The target property is a public var, and onReceive treats it as if it could not change. The messaging branch reads it once to call isReady(), again to get the object it enqueues, and a third time to find the context for unregisterReceiver. The connectivity branch starts with a local r, but then goes back to target for the comparison and for the listener. The CustomTabMainActivity branch builds the Intent from one read and calls startActivity on another.

Between those reads the method calls out to other code: checkConnected(), isReady() and MessagingTask.enqueue. Any of these, or another thread, could assign target. I do not know that any caller does so today, and that still has to be checked, but nothing in the class prevents it. The result would be poor. If target becomes null while isReady() runs, the non-null cast on the next read throws a NullPointerException. If it becomes null during enqueue, the task is already queued, yet the cast fails before unregisterReceiver is reached, so the receiver stays registered.

The connectivity branch has a second form of the same weakness. It stores the result of checkConnected() in r.isConnected, then reads the property again for the comparison and once more for the argument to onConnectivityChanged. Suppose d is false and checkConnected() returns true, and some other code sets isConnected back to false just after the comparison. The listener then receives false, although false was already the previous value, which is exactly the repeat that the comment promises to avoid. With the result held in a local, the comparison is false against true and the listener receives true.

The messaging branch also cleans up in a fragile order. It enqueues the task, unregisters, and only then sets target to null. Android's unregisterReceiver throws IllegalArgumentException when the receiver is not registered with that context. Take a ready task whose receiver has already been unregistered elsewhere: today enqueue runs once, the exception leaves onReceive, and target still holds the task. If onReceive is entered again, the same task is enqueued a second time. The comment that says later broadcasts find null is therefore true only when unregistering succeeds.

I read target once, before the when, into a local called received, and let every branch work on that. This covers all four branches with one rule and needs no locking. Marking target as volatile would make a write from another thread visible sooner, but it would still let two reads in one broadcast disagree, so it does not address the actual fault. Turning target into a val is not an option, because the messaging branch clears it and other files may assign it.

For the messaging hand-over I keep enqueue first, then clear target, then unregister. Clearing before enqueue would lose the task if enqueue threw, whereas now such a failure still leaves the task in place for the next broadcast. Clearing before unregisterReceiver means a failure there can no longer cause a second enqueue. I also catch IllegalArgumentException around that single call, since a receiver that is already unregistered is in the state this branch wants. In the example above, the task is enqueued once, target is null, onReceive returns normally, and a second delivery does nothing. Any other exception type still propagates.

The block guarded by Log.isLoggable in the connectivity branch only reads target into a local that nobody uses, and it logs nothing. It is one more cast that can fail partway through, so it goes, and the Log import goes with it. No output is lost.

Some limits remain on purpose. If target is cleared while isReady() runs, the broadcast now still enqueues the task it started with, which is what finishing with one target means. If someone assigns a different task during the hand-over, the final assignment still discards it, as it does now. A null target in the first three kinds still fails with a NullPointerException, because the casts are just as strict as before.

Tests should pin down the hand-over first: a ready task whose context throws IllegalArgumentException from unregisterReceiver must be enqueued exactly once across two onReceive calls, and target must be null after the first. A task that is not ready must leave target set and the receiver registered. For connectivity, a tracker going from false to true must report true once, and a repeated true must report nothing. A further case can clear target from inside checkConnected() and expect the listener to be called without an exception.

@@ -9,7 +9,6 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.util.Log
 import com.facebook.CustomTabActivity
 import com.facebook.CustomTabMainActivity
 import messaging.MessagingTask
@@ -18,6 +17,8 @@
 
     // Selects which work onReceive() performs.
     val kind: Int
+    // The object onReceive() works on. It may be replaced or cleared at any time, so a broadcast
+    // reads it once and keeps to that object until it is done.
     var target: Any?
 
     constructor(h: MessagingTask?): super() {
@@ -30,46 +31,49 @@
         this.target = target
     }
     override fun onReceive(context: Context, intent: Intent) {
+        // The calls below can run code that changes target, so no branch reads it again.
+        val received = target
         when(kind){
             0 -> {
-                val r = target as NetworkStateTracker
+                val r = received as NetworkStateTracker
                 val d = r.isConnected
                 // The previous value is kept so the listener hears only real transitions, such as
-                // false to true, and not repeats.
-                r.isConnected = r.checkConnected()
-                if (d != (target as NetworkStateTracker).isConnected) {
-                    if (Log.isLoggable("ConnectivityMonitor", Log.DEBUG)) {
-                        val isConnected = (target as NetworkStateTracker).isConnected
-                    }
-                    val tracker = target as NetworkStateTracker
-                    (tracker.listener as ConnectivityListener).onConnectivityChanged(tracker.isConnected)
+                // false to true, and not repeats. The value compared is also the value reported.
+                val connected = r.checkConnected()
+                r.isConnected = connected
+                if (d != connected) {
+                    (r.listener as ConnectivityListener).onConnectivityChanged(connected)
                 }
             }
             1 -> {
-                (target as CustomTabActivity?)!!.finish()
+                (received as CustomTabActivity?)!!.finish()
             }
             2 -> {
                 // CLEAR_TOP with SINGLE_TOP routes the intent to the existing
                 // CustomTabMainActivity instead of stacking a new one. Only one extra is copied
                 // from the incoming intent.
-                val newIntent = Intent(target as CustomTabMainActivity, CustomTabMainActivity::class.java)
+                val activity = received as CustomTabMainActivity
+                val newIntent = Intent(activity, CustomTabMainActivity::class.java)
                 newIntent.action = CustomTabMainActivity.j
                 val k = CustomTabMainActivity.h
 
                 newIntent.putExtra(k, intent.getStringExtra(k))
                 newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                (target as CustomTabMainActivity?)!!.startActivity(newIntent)
+                activity.startActivity(newIntent)
             }
             else -> {
-                val task = target as MessagingTask?
+                val task = received as MessagingTask?
                 if (task != null && task.isReady()) {
-                    val current = target as MessagingTask
-                    // The task is enqueued with zero delay, then the receiver unregisters and
-                    // drops its task. Any broadcast that still arrives finds null and does
-                    // nothing.
-                    MessagingTask.enqueue(0L, current)
-                    (target as MessagingTask).context.unregisterReceiver(this@MultiReceiver)
+                    // The task is enqueued with zero delay, then the receiver drops its task and
+                    // unregisters. Any broadcast that still arrives finds null and does nothing,
+                    // even if unregistering fails.
+                    MessagingTask.enqueue(0L, task)
                     target = null
+                    try {
+                        task.context.unregisterReceiver(this@MultiReceiver)
+                    } catch (e: IllegalArgumentException) {
+                        // The receiver is not registered any more, which is the state wanted here.
+                    }
                 }
             }
         }
